The shared trade test base can only create records through the app API. Every request it sends carries an empty id, so there is no way to seed an edit of an existing customer, product or contract. A test that wants one has to call the API itself and repeat the signed-in user's userId and accountId by hand. Tests also cannot easily look up one stored record to check what a save did to it. The trade tests should be able to update a saved record in one call and fetch a stored row by its id, with a clear failure when that row is missing.

Today `save(method, fields...)` builds an array of six fixed entries followed by the caller's fields. The fixed entries are "userId" and "accountId" taken from the signed-in `user`, then "id" paired with an empty string. That empty id is hard-wired. Every helper built on it, such as `customer(name)`, therefore sends a request that the server probably treats as an insert. The trade tests use this heavily to seed data: customers, products, receivables and receive bills all go through `save`.

The gap is the other half of a save screen. The app's edit forms post to the same `/save` endpoints with the id of the record being edited. Nothing in the base class can send that. A test that wants to change an existing product's name, or mark a customer inactive before opening a picker, has to fall back to `call` directly and copy the userId and accountId pairs out of `user` itself. That duplicates exactly what `save` exists to hide. The second gap is checking results. `table(entity)` hands back the whole list of stored rows, so a test that wants the one row it just saved or edited has to loop over it by hand every time.

I want two small additions. The first is an `update(method, id, fields...)` that sends the same fixed prefix as `save`, but with the given id in place of the empty string. The second is a `row(entity, id)` that returns the stored row with that id, or fails with a message naming the entity and the id.

I considered just letting `save` take the id as another field and having callers pass "id", desk themselves. That would put two "id" keys in one request, and which of them wins depends on how `call` turns the pairs into parameters. That has to be checked, and it is fragile. Changing `save`'s signature is out too. `save(String, String...)` is called all over with plain field pairs, for example `save("/app/wms/wmsProduct/save", "name", "办公桌")`, and an extra leading id parameter would silently swallow "name" as the id. So the array-building moves into one private `send(method, id, fields)`. `save` becomes `send(method, "", fields)` and keeps its exact current output. `update` calls `send` with the real id.

Take that product save as an example. Under both the present and the new lines it sends userId, the user's id, accountId, the account id, "id", "", "name", "办公桌". With the new lines, `update("/app/wms/wmsProduct/save", desk, "name", "会议桌")` sends the same prefix with "id", desk instead. So the server probably overwrites the existing row rather than adding a second one, and `row("wms/wmsProduct", desk)` then returns that single row for the test to inspect.

As for edge cases, `update` with an empty or null id would quietly turn into an insert, which is the opposite of what the caller asked for. So it asserts up front that the id is non-empty and says why. `row` matches on `optString("id")`, so rows without an id key simply never match instead of throwing a JSONException. The stored rows probably carry their id under that key, since `save` responses are read with `getString("id")`. When nothing matches, it throws an `AssertionError` that includes the table's contents. That keeps failures as readable as the message `tapRow` already builds from the column. I am not adding any pairing check on `fields` in `save`. That would be a new failure for existing callers, and nobody asked for it.

Nothing else in the class needs to move. `customer`, `tile`, `tapRow` and `pick` keep their current behaviour, and `table` stays as it is, with `row` built on top of it. The class comment lists what the trade tests share. It gets a mention of records saved and edited through the API, so that it stays accurate.

A test using this should pin down both halves. Save a product, update its name through `update` with the returned id, and assert that `table("wms/wmsProduct")` still has size 1 and that `row(...)` shows the new name. That proves the id reached the server and no duplicate was created.

@@ -15,7 +15,7 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** What the trade tests share: a signed-in user, tiles, list rows and pickers. */
+/** What the trade tests share: a signed-in user, tiles, list rows, pickers and records saved or edited through the API. */
 abstract class TradeTestBase extends AppTestBase {
     JSONObject user;
 
@@ -58,8 +58,18 @@
     }
 
     JSONObject save(String method, String... fields) throws Exception {
+        return send(method, "", fields);
+    }
+
+    /** Saves over the record with this id, the way the edit screens do, instead of adding a new one. */
+    JSONObject update(String method, String id, String... fields) throws Exception {
+        assertTrue("update needs the id of a saved record, got " + id, id != null && !id.isEmpty());
+        return send(method, id, fields);
+    }
+
+    private JSONObject send(String method, String id, String... fields) throws Exception {
         String[] all = new String[fields.length + 6];
-        System.arraycopy(new String[]{"userId", user.getString("userId"), "accountId", user.getString("accountId"), "id", ""}, 0, all, 0, 6);
+        System.arraycopy(new String[]{"userId", user.getString("userId"), "accountId", user.getString("accountId"), "id", id}, 0, all, 0, 6);
         System.arraycopy(fields, 0, all, 6, fields.length);
         return call(method, all);
     }
@@ -71,4 +81,14 @@
     List<JSONObject> table(String entity) {
         return server.store.table(entity);
     }
+
+    /** The stored row of this entity with this id; fails the test if there is none. */
+    JSONObject row(String entity, String id) {
+        for (JSONObject r : table(entity)) {
+            if (id.equals(r.optString("id"))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no " + entity + " row with id " + id + " in " + table(entity));
+    }
 }
